After a WeChat top-up, the coin screen never learns how the payment ended: the old balance stays on display and the screen that opened it gets no success result. Alipay has a similar gap, because an outcome Alipay itself calls unknown is announced as a failed payment, which invites people to pay twice. We want the screen to find out from the balance whether the coins arrived, show the new figure, and report success to its opener. If nothing arrives within a short while, it should say so without claiming failure. The VIP screen's WeChat payment must keep working as it does.

The two payment routes end very differently today. Alipay comes back through `handler` with a `PayResult`, and on status "9000" the code shows a success toast, calls `setResult(RESULT_OK)` and reloads the balance. WeChat has no such ending. `wxPay` calls `sendReq`, complains if that returns false, and is finished. Its own comment says that the payment result does not arrive there, and the comment in the handler says WeChat results never come through it either.

That matters beyond the stale number. `UserFragment` opens this screen with `startActivityForResult`, so it is presumably waiting for `RESULT_OK` before it refreshes something of its own. A WeChat payment never leads to that call on the path I am looking at, so a user who has paid probably returns to a profile that still shows the old state.

The Alipay side has a smaller version of the same problem. The handler treats every status other than "9000" as failure. In Alipay's published status codes, "8000" means the payment is still being processed and "6004" means the result is unknown. Telling someone "支付失败！" in those cases is wrong when the money may already have left the account, and the natural reaction is to pay again. These two cases and the WeChat case share one need: the SDK cannot tell us the outcome, but the platform balance can.

So I let the balance decide. While a payment is `unsettled`, each load in `getPtb` also passes its text to `checkArrival`, which compares it with the balance from just before the order. If it has grown, the screen says the top-up has arrived and sets `RESULT_OK`. If not, it looks again after a pause of 2000 ms, for at most five looks, and then says that no credit has been found yet. A server credits an order some time after the payment app closes, so a single reload on return would often be too early.

The alternative the SDK suggests is to receive the WeChat callback in its entry activity and forward the result here. That needs another class and a way to pass the result between screens, and it would still only say that the payment went through, not that the coins were credited. It would also do nothing for the two unknown Alipay statuses. Asking the balance covers all three cases with a call this screen already makes.

The comparison needs a trustworthy starting point. The text on screen is tempting, but it can be old: coins may have been spent or cashed out since it was loaded, and comparing against it could hide a real credit or invent one. I therefore read the balance in the order task, immediately before asking for the order, and keep it in `before` until `onPostExecute` stores it. This costs one extra balance request per order, which seems a fair price. `AsyncTask` guarantees that a field set in `doInBackground` can be read safely in `onPostExecute`.

I compare the values as numbers and require growth, not mere difference. Coins spent in a game on another device during the wait would change the text, and that must not be announced as a successful top-up. If either value is missing or is not a plain number, `hasGrown` returns false. The screen then still shows whatever it loads, but claims nothing. It remains to be checked that `getTTB` returns a bare number; if it ever adds a unit or a thousands separator, the wait would simply always end in the neutral message.

Timing is the delicate part. `sendReq` returns straight away while the user is only beginning to pay, so starting the looks there would use them up before the user returns. I start them in `onResume` and stop them in `onPause`, with `visible` recording which side we are on. A load that finishes while the screen is paused may still recognise a credit, but it neither uses up a look nor schedules another. Each return to the screen while the payment is unsettled starts a full round of five.

For Alipay the result message can reach the handler before or after the screen resumes. If `visible` is already true, the handler starts the looks itself; otherwise it only sets `unsettled` and `onResume` picks it up. Both orders end in the same place, and `startChecks` clears any queued look first, so two chains do not pile up.

`wxPay` has to say whether the request really went out. Without WeChat installed, with a refused `sendReq`, or with malformed JSON, nothing has been paid and there is nothing to wait for. Returning a boolean covers this. `VIPActivity` calls `PtbActivity.wxPay(context, result.getC())` as a plain statement, so ignoring the new return value compiles and behaves as before. The toasts inside the method stay as they are.

Take a balance of "100" and a WeChat top-up that adds 50 coins. Under the present lines `sendReq` returns true, `wxPay` ends, and "100" stays with no result set. Under the new lines `before` is "100". On return the first look might still read "100", which leaves four, and the next one 2000 ms later reads "150". The text becomes "150", the arrival toast appears and `RESULT_OK` is set. If the user cancels in WeChat instead, all five looks read "100" and the closing message says only that no credit has been found yet.

Now take Alipay returning "8000" with the same starting balance. Today that goes to the else branch and shows "支付失败！", with no reload. With the change the toast says the result is being confirmed and the looks begin. Status "6001", which Alipay uses for a cancelled payment, still falls through to the failure toast, and "9000" keeps its success toast, result and reload.

Two more states need care. While WeChat is in front, Android may destroy this activity to free memory, which would lose the fields, so `unsettled` and `balanceBefore` go into the saved instance state and are restored before `onResume` runs. And a new order replaces an older one still being waited for, so `pay` clears the flag and the queued look before asking. If that new order is then refused, the older wait is gone; I accept this, because keeping two starting balances would make it unclear which order a credit belongs to.

A test should pin down growth against the starting balance: "100" to "150" counts, while "100" to "100", "100" to "50", a null on either side and unreadable text do not. It should also check that the wait ends after five looks without `RESULT_OK`, that pausing uses up no looks, that "8000" and "6004" start a wait while "6001" does not, and that `wxPay` returns false whenever the request was not sent.

@@ -48,9 +48,34 @@
      */
     private static final int RQF_PAY = 1000;
 
+    /**
+     * Message code for the next look at the balance while a payment is unsettled.
+     */
+    private static final int CHECK_BALANCE = 1001;
+
+    /**
+     * How often the balance is looked at before the wait ends, and the pause in between in ms.
+     */
+    private static final int MAX_CHECKS = 5;
+    private static final long CHECK_INTERVAL = 2000;
+
+    private static final String STATE_UNSETTLED = "unsettled";
+    private static final String STATE_BALANCE_BEFORE = "balanceBefore";
+
     private TextView tvPtb;
     private EditText etMoney;
     private RadioGroup rgPay;
+
+    /**
+     * True while a payment was handed over whose outcome only the balance can tell.
+     */
+    private boolean unsettled;
+    /**
+     * The balance just before the latest order; null if it could not be read.
+     */
+    private String balanceBefore;
+    private int checksLeft;
+    private boolean visible;
 
     /**
      * The Handler is built while the activity is being constructed, so it runs on that thread. The
@@ -61,15 +86,26 @@
         if (msg.what == RQF_PAY) {
             // PayResult wraps the map that payV2 returned.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only status "9000" is treated as success; every other status shows failure. WeChat
-            // results never come through this handler.
-            if ("9000".equals(payResult.getResultStatus())) {
+            // Status "9000" is success. With "8000" and "6004" Alipay does not know the outcome
+            // yet, so the balance has to tell; every other status shows failure. WeChat results
+            // never come through this handler.
+            String status = payResult.getResultStatus();
+            if ("9000".equals(status)) {
                 Util.toast(context, "支付成功！");
                 setResult(RESULT_OK);
                 getPtb();
+            } else if ("8000".equals(status) || "6004".equals(status)) {
+                Util.toast(context, "支付结果确认中，请稍候");
+                unsettled = true;
+                // If the screen is not back yet, onResume starts the checks.
+                if (visible) {
+                    startChecks();
+                }
             } else {
                 Util.toast(context, "支付失败！");
             }
+        } else if (msg.what == CHECK_BALANCE) {
+            getPtb();
         }
         return true;
     });
@@ -100,8 +136,89 @@
                 if (s != null) {
                     tvPtb.setText(s);
                 }
+                checkArrival(s);
             }
         }.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Back from the payment app: the balance tells whether the coins have arrived.
+        if (unsettled) {
+            startChecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The checks would run out while the user is still paying, so they wait for onResume.
+        visible = false;
+        handler.removeMessages(CHECK_BALANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment app is in front.
+        outState.putBoolean(STATE_UNSETTLED, unsettled);
+        outState.putString(STATE_BALANCE_BEFORE, balanceBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsettled = savedInstanceState.getBoolean(STATE_UNSETTLED);
+        balanceBefore = savedInstanceState.getString(STATE_BALANCE_BEFORE);
+    }
+
+    private void startChecks() {
+        checksLeft = MAX_CHECKS;
+        handler.removeMessages(CHECK_BALANCE);
+        getPtb();
+    }
+
+    /**
+     * Settles the open payment once the balance has grown, or plans the next look at it.
+     */
+    private void checkArrival(String balance) {
+        if (!unsettled) {
+            return;
+        }
+        if (hasGrown(balanceBefore, balance)) {
+            unsettled = false;
+            handler.removeMessages(CHECK_BALANCE);
+            Util.toast(context, "充值已到账！");
+            setResult(RESULT_OK);
+            return;
+        }
+        // A load that ends while the screen is paused does not use up a check.
+        if (!visible) {
+            return;
+        }
+        checksLeft--;
+        if (checksLeft > 0) {
+            handler.removeMessages(CHECK_BALANCE);
+            handler.sendEmptyMessageDelayed(CHECK_BALANCE, CHECK_INTERVAL);
+        } else {
+            // Cancelled or merely late: that is not known here, so no failure is claimed.
+            unsettled = false;
+            Util.toast(context, "暂未查询到充值到账，请稍后查看余额");
+        }
+    }
+
+    private static boolean hasGrown(String before, String after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(after) > Double.parseDouble(before);
+        } catch (NumberFormatException e) {
+            // a balance that is not a plain number proves nothing
+            return false;
+        }
     }
 
     private void pay() {
@@ -122,10 +239,17 @@
         final boolean wx = rgPay.getCheckedRadioButtonId() == R.id.rb_wx;
         // Copied into a final local so the anonymous task can capture it.
         final double b = amount;
+        // A new order takes the place of one that is still being waited for.
+        unsettled = false;
+        handler.removeMessages(CHECK_BALANCE);
         new AsyncTask<Void, Void, ResultCode>() {
+            private String before;
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 GetDataImpl impl = GetDataImpl.getInstance(context);
+                // Read afresh, because the balance on screen may be out of date.
+                before = impl.getTTB(Constant.mUserName);
                 String agent = APPUtil.getAgentId(context);
                 // The two server calls take the same values in a different order: the device type
                 // and the user id swap places.
@@ -143,8 +267,10 @@
                 }
                 // c holds the order string for the SDK: a JSON object for WeChat, the pay info for
                 // Alipay.
+                balanceBefore = before;
                 if (wx) {
-                    wxPay(context, result.getC());
+                    // Only a request that was really sent is worth waiting for.
+                    unsettled = wxPay(context, result.getC());
                 } else {
                     aliPay(result.getC());
                 }
@@ -164,8 +290,11 @@
         });
     }
 
-    /** The WeChat SDK pay request from the server's wxpay fields (also VIPActivity's). */
-    static void wxPay(Context context, String payInfo) {
+    /**
+     * The WeChat SDK pay request from the server's wxpay fields (also VIPActivity's). Returns
+     * whether the request was sent to WeChat, which says nothing about the payment itself.
+     */
+    static boolean wxPay(Context context, String payInfo) {
         // The keys read below are the lowercase names in the server's JSON. A missing key becomes
         // an empty string through optString.
         try {
@@ -175,7 +304,7 @@
             // Without the WeChat app nothing is sent, and the user is told to install it.
             if (!wxapi.isWXAppInstalled()) {
                 Util.toast(context, "请安装微信后再进行授权支付");
-                return;
+                return false;
             }
             wxapi.registerApp(appId);
             PayReq request = new PayReq();
@@ -190,10 +319,13 @@
             // does not arrive here.
             if (!wxapi.sendReq(request)) {
                 Util.toast(context, "签名失败!");
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Malformed JSON or any exception from the SDK ends here with a generic toast.
             Util.toast(context, "支付失败，请稍后重试");
+            return false;
         }
     }
 
